When a calendar request fails on the unit screen, nothing tells the user. The list is empty or ends early, as if the unit had no more events. The count of today's events is then taken from the incomplete data and kept, and picking another date in the same range does not load again.

Show the generic error message below whatever events did arrive. Leave today's count blank until a complete load for today's range provides it, and let the next date pick try again after a failure. Screens whose events load completely should look as they do now.

Both paging functions, `getCalendarEventsFOR` and `getCalendarEventsSTI`, handle a failed page in the same way: the `else` branch sets `finished = true` and the loop ends. The comment in the first one says that rows from earlier pages stay in both the list and the map. Keeping those rows is sensible, but nothing records that the loop ended on a failure rather than on the last page.

The callers therefore cannot tell a complete result from a broken one. `start` takes `currentDateRangeEvents`, puts it after the header rows from `createViews` and posts it. If the first page fails, the screen shows headers and nothing under them, which is also what a unit without events gives. If a later page fails, the list stops partway and looks finished.

Two further effects follow from the same missing information. The first is the count. After the fetch, `start` sets `todaysEventCount` whenever it is null, and the comment there says that the count reads the map the fetch builds. The field is never null again after that, so a number taken from a partial map stays for as long as the view model lives, even when a later location update loads everything.

The second is the date click. It fetches only when `dateRange != currentDateRange`, and `currentDateRange` is assigned before the fetch runs. After a failure, any other date in the same range goes straight to filtering the stored map. The user would have to move to a different range and back, or wait for a new location, before the missing events are requested again.

As an example, take a unit with five events today, where the first page carries two of them and the second page fails. At present the list shows two events with no remark, and the count becomes 2 and stays 2. With the new behaviour the same two events are listed, one text row with the generic error message follows them, and the count stays null. If the user then picks another date in the same range and both pages arrive, the message disappears and the count becomes 5.

If the very first page fails, the map is a fresh, empty one, so the count taken from it today is most likely 0. That is worse than no number, because it states something the app does not know. After the change the count is null and the only row below the calendar row is the error message.

I record the failure in a private boolean, `calendarFetchFailed`. `getCalendarEventViews` clears it before it chooses a branch, and the two `else` branches set it. Clearing it in that one place means that every fetch starts clean, and that a type which gets no event rows can never carry an error message. The flag is written and read only inside work that runs under `loadMutex`, just like `currentDateRange`, so it needs no synchronisation of its own.

An alternative is to append the error row to the list that the paging functions return. That would work for `start`, which shows that list as it is, but not for a date click, which builds its rows from `dateHolderMap` and ignores the returned list. The click would fetch, fail and still show nothing. A flag with a small helper, `createCalendarErrorViews`, serves both paths with the same row, and it also gives the click condition and the count something to test.

I also considered posting to `toast`. A toast disappears after a moment while the short list stays on screen, and a failure on every location update would produce one toast after another. A row in the list lasts exactly as long as the incomplete data does. It goes below the events because those events are valid and should remain the first thing the user reads. The existing `generic_error_message` text is enough, so no new string resource is needed.

The count has to move. If it stayed in `start`, a successful retry through a date click would leave it blank until the next location arrived. I put it at the end of `getCalendarEventViews`, which both paths call before they build the final rows. There it needs two conditions beyond being null. The fetch must not have failed, and `currentDateRange` must equal `DateRange(LocalDate.now())`. Without the second condition, a failed first load followed by a click into another range would take today's count from a map that does not cover today, and would store that wrong number for good.

The range check relies on the equality of `DateRange`, which the click condition relies on already, so I add no new assumption about that type. One narrow case changes: if midnight passes into a new range between opening the screen and the first fetch, the count stays blank instead of being taken from the previous range. I accept that, because the old number would describe a range that does not belong to today.

In the click handler only the condition grows, to `dateRange != currentDateRange || calendarFetchFailed`. The body already posts a loading row and then fetches, and a retry needs exactly that. A click after a complete load in the same range still only filters. While the network stays down, each click sends one new request and shows the message again, which is reasonable because the user asked for it. I do not add automatic retries, since a location update already runs `start` again. Whether the calendar row reports a click on the date that is already selected still has to be checked, but any other date in the range is enough to trigger the retry.

Several comments would become false and have to follow the code: the one on `todaysEventCount`, which ties the value to the first `start`; the one on `currentDateRange`, which says that a click refetches only for a different range; the one above the click condition; and the one on the placeholder rows, which says that an earlier `start` set the count. The constructor keeps its ten parameters, so the generated factory that calls it is unaffected, and everything I add is private.

Tests should use fake search and next-link use cases. A failing first page should post a list that ends with the error text and a null count. A first page that succeeds followed by a failing second page should keep the first page's events above the message. A click in the same range after a failure should call the search again, while the same click after a complete load should not. A failed load, then a successful click into another range, should leave the count null, and a successful return to today's range should fill it. The failing cases should run once for a `FOR` unit and once for an `STI` unit, because each has its own paging loop.

@@ -106,8 +106,9 @@
     private lateinit var childrenPlusSelfIds: MutableList<String>
     lateinit var placeIds: List<String>
     /**
-     * Null until the first start finishes its calendar fetch. After that start keeps the first
-     * value, so later location updates and date clicks leave it unchanged.
+     * Null until a calendar fetch for today's range completes without a failed page. A fetch that
+     * stopped early could give a count that is too low, so it leaves this unset. The first value
+     * is kept, so later location updates and date clicks leave it unchanged.
      */
     private var todaysEventCount: Int? = null
     private lateinit var mapPinLocation: LatLng
@@ -133,10 +134,17 @@
      */
     private var currentActiveDate = LocalDate.now()
     /**
-     * The range fetched last. A click refetches only when DateRange(date) is not equal to it.
+     * The range fetched last. A click refetches when DateRange(date) is not equal to it, or when
+     * calendarFetchFailed tells that the last fetch stopped early.
      */
     private var currentDateRange = DateRange(currentActiveDate)
     private var currentDateRangeEvents: List<RecyclerViewItem> = emptyList()
+    /**
+     * True when the last calendar fetch ended on a failed page, so dateHolderMap and
+     * currentDateRangeEvents may lack events. getCalendarEventViews clears it before each fetch.
+     * Like the range, it is only used under loadMutex.
+     */
+    private var calendarFetchFailed = false
     /**
      * favored receives the state opposite to a failed request: false after a failed add, true
      * after a failed removal. toast carries user messages, each wrapped in Event.
@@ -239,10 +247,10 @@
             currentActiveDate = date
             if (!this@FpsViewModel::mapPinLocation.isInitialized) return@launch
             val dateRange = DateRange(date)
-            // A new range means the stored events do not cover the date. A loading row is posted
-            // under the header rows, then getCalendarEventViews refetches and rebuilds
-            // dateHolderMap.
-            if (dateRange != currentDateRange) {
+            // A new range means the stored events do not cover the date, and a failed fetch means
+            // that some of them may be missing. In both cases a loading row is posted under the
+            // header rows, then getCalendarEventViews refetches and rebuilds dateHolderMap.
+            if (dateRange != currentDateRange || calendarFetchFailed) {
                 currentDateRange = dateRange
                 val loadingList: MutableList<RecyclerViewItem> = ArrayList()
                 loadingList.addAll(createViews())
@@ -258,14 +266,15 @@
             val list: MutableList<RecyclerViewItem> = ArrayList()
             list.addAll(createViews())
             list.addAll(processEvents(dateHolderMap ?: LinkedHashMap(), date))
+            list.addAll(createCalendarErrorViews())
             _fpsViews.postValue(list)
         } }
     }
 
     /**
      * Header rows built before any place data exists. The place and child counts are passed as
-     * null and the parent row has no name. todaysEventCount is null here unless an earlier start
-     * set it.
+     * null and the parent row has no name. todaysEventCount is null here unless an earlier
+     * calendar fetch set it.
      */
     private fun updateViewsStart() {
         val views: MutableList<RecyclerViewItem> = ArrayList()
@@ -385,15 +394,10 @@
             // currentUserLocation, and both are set by this point.
             getCalendarEventViews()
 
-            // Must come after the event fetch, because the count reads the dateHolderMap that the
-            // fetch builds.
-            if (todaysEventCount == null) {
-                todaysEventCount = getTodaysEventCount()
-            }
-
             val list: MutableList<RecyclerViewItem> = ArrayList()
             list.addAll(createViews())
             list.addAll(currentDateRangeEvents)
+            list.addAll(createCalendarErrorViews())
             _fpsViews.postValue(list)
         } }
     }
@@ -401,9 +405,11 @@
     /**
      * Stores the rows for currentDateRange in currentDateRangeEvents. SAM and PSAM share the FOR
      * path, which picks their ids itself, and STI searches by organisation id. Any other type gets
-     * no event rows and leaves dateHolderMap as it was.
+     * no event rows and leaves dateHolderMap as it was. Also sets todaysEventCount the first time
+     * a fetch for today's range completes, so callers should build the header rows afterwards.
      */
     private suspend fun getCalendarEventViews() {
+        calendarFetchFailed = false
         when (eh.type) {
             "SAM", "PSAM" -> {
                 currentDateRangeEvents = getCalendarEventsFOR()
@@ -417,6 +423,29 @@
             else -> {
                 currentDateRangeEvents = ArrayList()
             }
+        }
+
+        // Must come after the event fetch, because the count reads the dateHolderMap that the
+        // fetch builds. The map has to be complete and cover today, because the first value is
+        // kept: after a failed first load, a click may have moved currentDateRange elsewhere.
+        if (todaysEventCount == null &&
+            !calendarFetchFailed &&
+            currentDateRange == DateRange(LocalDate.now())
+        ) {
+            todaysEventCount = getTodaysEventCount()
+        }
+    }
+
+    /**
+     * One text row with the generic error message when the last calendar fetch failed, otherwise
+     * no rows. It belongs below the event rows, because events from pages that arrived before the
+     * failure are still listed.
+     */
+    private fun createCalendarErrorViews(): List<RecyclerViewItem> {
+        return if (calendarFetchFailed) {
+            listOf(GenericTextItem(context.getString(R.string.generic_error_message)))
+        } else {
+            emptyList()
         }
     }
 
@@ -455,7 +484,8 @@
                 }
                 else -> {
                     // A failed page stops paging. Rows from earlier pages stay in both the list
-                    // and the map.
+                    // and the map, and the flag lets the callers show that events may be missing.
+                    calendarFetchFailed = true
                     finished = true
                 }
             }
@@ -492,6 +522,8 @@
                     }
                 }
                 else -> {
+                    // Same as in getCalendarEventsFOR: keep the earlier pages, flag the failure.
+                    calendarFetchFailed = true
                     finished = true
                 }
             }
